The holding screen stays up for 1222 ms and only then asks for the ad settings, so every online launch pays for the pause and the request one after the other. If the server is slow, nothing limits the wait. Someone who backs out during the request still gets the home screen opened on them when the answer arrives.

Let the request overlap the existing minimum display time, open the home screen no later than five seconds after the holding screen opens, and never open it once the holding screen has been left. Settings that arrive late should still be saved.

The present `onCreate` posts a single delayed task at 1222 ms. That task checks the network and then either calls `fetchAdConfig` or starts `Home_App_Compact`. The request therefore cannot start before 1222 ms, and its whole duration is added to a pause during which the app does nothing useful. The pause and the request do not depend on each other, so running them one after the other is simply wasted time.

The second weakness is that after `fetchAdConfig` is called, the only ways forward are `onFailure` and `onResponse`. This code sets no time limit of its own, so the hold lasts as long as the HTTP client allows. The client comes from `AppNetwork`, and its timeouts are probably ordinary ones of several seconds per phase, which is long for a start screen. The settings are useful, but they are not worth keeping somebody away from the home screen indefinitely.

The third weakness is the exit. The delayed task returns early when `isFinishing` is true, so leaving before 1222 ms opens nothing. The callbacks have no such check: each of their branches calls `startActivity` and `finish` unconditionally. Pressing back while the request is in flight therefore closes the screen, and the home screen appears later when the server answers.

Take a server that answers 800 ms after it is asked. Today the request leaves at 1222 ms, so the home screen opens at about 2022 ms. When the request leaves in `onCreate`, the answer arrives at about 800 ms, the values are saved, and the home screen opens at 1222 ms when the minimum hold ends. The minimum display time is respected, and the extra 800 ms disappears.

Now take a server that needs 9000 ms. Today the home screen opens at about 10222 ms. With an upper limit of 5000 ms counted from `onCreate`, it opens at about 5000 ms. The answer still arrives at about 9000 ms and its values are still saved, but by then `openHome` finds the activity finishing or destroyed and returns without starting anything.

The hold therefore ends on one of two conditions. Normally both `minHoldOver` and `configSettled` must be true, and whichever becomes true second triggers the exit through `leaveWhenReady`. Otherwise the maximum timer calls `openHome` directly and ignores both flags. Two booleans are enough here, because the order in which the timer and the answer arrive is not known in advance and either order has to work.

I could keep the present sequence and merely add a timeout around `fetchAdConfig`, but that would leave the 1222 ms of idle waiting in every online launch. I could also shorten the client's timeouts, but that client is obtained from `AppNetwork` and other requests probably use it too. A limit on the screen is the more precise tool, since the requirement concerns how long this screen may stay.

I also decide against cancelling the request when the maximum time is reached. The callback stores values through `AdConfig.setInputString`, and a late answer is still a good answer that a later launch can use. Cancelling would mean that a device on a consistently slow connection never receives updated settings. The cost is that the callback keeps a reference to the activity until the call completes, which is already the case today.

All navigation moves into `openHome`, which replaces the repeated pairs of `startActivity` and `finish` in the callback. It checks `isFinishing` and also `isDestroyed`. The second check matters when the system recreates the activity, for instance on a rotation: the old instance is destroyed without finishing, and its pending callback must not open the home screen while the new instance runs its own hold. After `openHome` calls `finish`, `isFinishing` is true, so the same check also prevents a second start and no separate flag is needed.

With navigation gone from the branches, `onResponse` becomes simpler. A parsed answer, a 2xx code other than 200, an error code and a malformed body all reach one `onConfigSettled` call at the end. The `JSONException` is still caught and printed, so a malformed body ends the wait just as a successful one does. On success the `setInputString` calls run before `onConfigSettled`, so the values are handed over before the next screen can start, as they are now.

The offline case needs care. Without a connection no request is made, so nothing would ever call `onConfigSettled`. `onCreate` therefore sets `configSettled` itself, and the home screen opens at 1222 ms exactly as it does today. The maximum timer is posted only when there is a request to wait for. One consequence is that connectivity is now checked when the screen opens, so a device that connects within the first 1222 ms skips the request for that launch. I accept that, because the next launch asks again.

Both timers belong to `holdHandler`, so they can be removed together. `openHome` clears them when it leaves, and `onDestroy` clears them when the activity goes away by any other route. The flags are plain fields, which is safe as long as everything runs on the main thread. The handler is created there, and Retrofit delivers callbacks on the main thread on Android by default. The client built by `AppNetwork` probably keeps that default, but this should be checked.

The comments need attention too, because several describe the old flow. The file header says that nearly every branch starts the home screen, the text above `fetchAdConfig` places navigation inside the two callbacks, and the remark about a 204 mentions an else branch that navigates home. `fetchAdConfig` keeps its name and signature, and the two public counters in the companion are unchanged, with the hold limits placed beside them as private constants.

Tests should control the main looper's clock and the moment of the answer. An answer at 800 ms must open the home screen at 1222 ms and not earlier, and an answer at 2000 ms must open it at 2000 ms. With no answer it must open at 5000 ms, and an answer after that must save its values without a second start. Finishing the activity at 2000 ms and then delivering an answer must start nothing, and an offline launch must make no request and leave at 1222 ms. A malformed body should end the wait in the same way as a valid one.

@@ -1,10 +1,11 @@
 /*
- * Shows a holding screen, waits, then either fetches ad settings from a remote service or goes
- * straight to the home screen. The delayed task in onCreate checks connectivity through
- * AppNetwork; with a connection it calls fetchAdConfig, and the Retrofit callback parses the
- * response and saves each value through AdConfig.setInputString for later screens to read. Every
- * branch of the delayed task and of the callback, except the early return when the activity is
- * already finishing, ends by starting Home_App_Compact and finishing this activity.
+ * Shows a holding screen while ad settings are fetched from a remote service, then opens the home
+ * screen. onCreate checks connectivity through AppNetwork; with a connection it calls
+ * fetchAdConfig at once, and the Retrofit callback parses the response and saves each value
+ * through AdConfig.setInputString for later screens to read. The hold ends when its minimum time
+ * is over and the request is settled, or at the latest when its maximum time is over. Only
+ * openHome starts Home_App_Compact and finishes this activity, and it does nothing once the
+ * activity is finishing or destroyed.
  */
 package com.IxdaRo.VoiceTranslator.VoiceTyping.SpeechtotextforWhats.app_compact
 
@@ -26,18 +27,32 @@
 class Hold_App_Compact : AppCompatActivity() {
 
     /**
-     * Process-wide counters starting at 1; being in the companion, their values outlive any single
-     * instance of this activity.
+     * Process-wide counters starting at 1, whose values outlive any single instance of this
+     * activity, and the time limits of the hold.
      */
     companion object {
         var eng_ads_manager = 1
 
         var hindi_Ad_manager = 1
+
+        // Both limits are counted from onCreate. The layout stays visible for at least the first
+        // one, and a slow server cannot keep the user here beyond the second one.
+        private const val MIN_HOLD_MS = 1222L
+        private const val MAX_HOLD_MS = 5000L
     }
 
+    private val holdHandler = Handler()
+
+    // The flags below are only touched on the main thread.
+    private var minHoldOver = false
+
+    // True once the request has succeeded or failed, or when no request is made at all.
+    private var configSettled = false
+
     /**
-     * Runs the request asynchronously and returns at once, so navigation away from this screen
-     * happens only inside onFailure or onResponse.
+     * Runs the request asynchronously and returns at once. Both callbacks report to
+     * onConfigSettled, which leaves this screen only if the minimum hold is over. An answer that
+     * arrives after the screen was left is still saved, but opens nothing.
      */
     fun fetchAdConfig() {
         AppNetwork.get_User_Client().create(AdsApiService::class.java).getAdId("ixdaro_api_universalappsmedia")
@@ -47,10 +62,9 @@
                     throwable: Throwable
                 ) {
                     // On a transport or conversion failure nothing is written, so any values saved
-                    // by an earlier launch stay in place, and the app still moves on to the home
-                    // screen.
-                    startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
-                    finish()
+                    // by an earlier launch stay in place, and the hold ends as it does after an
+                    // answer.
+                    onConfigSettled()
                 }
 
                 override fun onResponse(
@@ -60,7 +74,7 @@
 
 
                     // isSuccessful accepts any 2xx code, but only exactly 200 is parsed; a 204,
-                    // for example, goes to the else branch and simply navigates home.
+                    // for example, saves nothing and only ends the wait for the settings.
                     val code = res.code()
                     if (res.isSuccessful())
                     {
@@ -101,32 +115,18 @@
                                 AdConfig.setInputString(this@Hold_App_Compact, AdConfig.inputs_app_is_active, isActive)
                                 AdConfig.setInputString(this@Hold_App_Compact, AdConfig.inputs_app_new_package, newPackage)
                                 AdConfig.setInputString(this@Hold_App_Compact, AdConfig.inputs_app_update_massage, updateMessage)
-                                // Values are saved before the next screen starts, so they are
-                                // already stored when it opens.
-                                startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
-                                finish()
-                            }
-                            else
-                            {
-                                startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
-                                finish()
                             }
                         }
                         catch (e1: JSONException)
                         {
                             // A malformed body is logged and then handled like any other failure:
-                            // go home.
+                            // nothing is saved and the wait ends.
                             e1.printStackTrace()
-                            startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
-                            finish()
                         }
                     }
-                    else
-                    {
-                        startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
-                        finish()
-
-                    }
+                    // Every kind of answer ends here, after any values have been saved, so an
+                    // answer within the time limit is stored before the next screen opens.
+                    onConfigSettled()
 
 
 
@@ -147,18 +147,50 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         setContentView(R.layout.hold_activity)
-        // Waits 1222 ms before the network check, so this layout stays visible at least that long.
-        // A splash left before then opens nothing.
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
-            // Without a connection the request is skipped entirely.
-            if (AppNetwork.Network_Internet_On(this@Hold_App_Compact)) {
-                fetchAdConfig()
-            } else {
-                startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
-                finish()
-            }
-        }, 1222L)
+        holdHandler.postDelayed({
+            minHoldOver = true
+            leaveWhenReady()
+        }, MIN_HOLD_MS)
+        if (AppNetwork.Network_Internet_On(this@Hold_App_Compact)) {
+            // The request overlaps the minimum hold instead of following it.
+            holdHandler.postDelayed({ openHome() }, MAX_HOLD_MS)
+            fetchAdConfig()
+        } else {
+            // Without a connection the request is skipped entirely, so only the minimum hold
+            // is left to wait for.
+            configSettled = true
+        }
+    }
+
+    override fun onDestroy() {
+        holdHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    private fun onConfigSettled() {
+        configSettled = true
+        leaveWhenReady()
+    }
+
+    /**
+     * Called when the minimum hold ends and when the request settles; whichever comes second
+     * opens the home screen.
+     */
+    private fun leaveWhenReady() {
+        if (minHoldOver && configSettled) {
+            openHome()
+        }
+    }
+
+    /**
+     * The only way from here to the home screen. A screen that was already left, or an instance
+     * that was destroyed to be recreated, opens nothing.
+     */
+    private fun openHome() {
+        if (isFinishing || isDestroyed) return
+        holdHandler.removeCallbacksAndMessages(null)
+        startActivity(Intent(this@Hold_App_Compact, Home_App_Compact::class.java))
+        finish()
     }
 
 
